The search endpoints accept any integer for `limit` and `offset` and pass it straight to the search handler. A negative offset, a zero or negative limit, or an explicit `limit=-1` (which is indistinguishable from "no limit") silently produces odd or empty result pages instead of an error.

All four search endpoints should validate paging the same way:
- `limit`, when given, must be a positive integer.
- `offset`, when given, must not be negative.
- A request that breaks either rule gets a 400 Bad Request with a short JSON message naming the offending parameter, before any query reaches the data source.
- Omitting both parameters keeps working exactly as today.

Each of the four resource methods (`getSearchResults`, `getPropertySearchResults`, `getClassSearchResults` and `getIndividualSearchResults`) starts the same way. It takes `limit` and `offset` as nullable `Integer` query parameters and turns a missing value into `-1`. Then it hands both numbers to the matching `mServiceHelper` method. Nothing in between looks at the values themselves, so whatever integer a client sends is forwarded as-is.

That makes `-1` do two jobs. It is the marker the service uses for "not provided", but it is also a value a client can type. A request with `limit=-1` therefore reaches the handler exactly like a request with no limit at all. Presumably the handler then drops the LIMIT clause and returns an unbounded result set, even though the client plainly sent a limit.

Other negative numbers are worse. `limit=-5` or `offset=-3` travel through unchanged, and what the handler does with them can only be guessed from here. Probably it either builds a query the store rejects, which surfaces as an `AnnexError` and a server-side error status, or it quietly ignores them. `limit=0` is forwarded too and most likely yields an empty page. None of these tells the client that the request was malformed, and that is what a 400 is for.

I want the rule to live in the service layer, because that is the layer that owns the HTTP contract. Pushing the checks into `SearchHandler` is not an option here. That class is shared and is constructed from `initParams` with a server address, credentials and repository. Its failures come back as `AnnexError` through `toResponseError`, whose status mapping I do not control from this class. A malformed query parameter is a client error, and it should be answered before the handler, and therefore the database, is touched at all.

The four methods currently repeat the same two defaulting lines. Adding the validation four times by hand would double the repetition and invite drift between endpoints. So I am pulling both concerns into small private static helpers:
- `checkPaging(theLimit, theOffset)` returns either `null` when both values are acceptable, or a ready-made 400 `Response`.
- `pagingValue(theValue)` performs the existing null-to-sentinel conversion.
- `badRequest(theMessage)` builds the error response.

Each endpoint then calls `checkPaging` first, returns early if it gets a response back, and only then computes `aLimit` and `aOffset`. The sentinel gets a name, `NOT_SET`, declared next to the injected `mConfig`. Its value stays `-1`, so the handler receives exactly what it receives today for omitted parameters.

I considered throwing a `WebApplicationException` from the helper instead of returning a nullable `Response`. The existing methods, however, deliberately return a `Response` on every path and convert `AnnexError` themselves rather than letting exceptions escape. An early `return` keeps that style and keeps the control flow visible in each method.

I also considered building the error through `toResponseError`. That would mean fabricating an `AnnexError`, whose constructors and status mapping belong to other code. Building the response with `Response.status(Response.Status.BAD_REQUEST)` needs nothing beyond the `Response` and `MediaType` types this class already imports.

The error body is JSON, because all four endpoints declare `@Produces(MediaType.APPLICATION_JSON)` and a client parsing JSON should not choke on plain text. The message is assembled from fixed wording plus the offending integer, for example `limit must be a positive integer, was -5`. It can never contain quotes or backslashes, so concatenating it into `{"error":"..."}` is safe without an escaping routine. The parameter name in the message lets a caller tell which value was wrong. When both values are invalid, the limit is checked first and reported.

The bounds are precise:
- The limit must satisfy `theLimit >= 1`, so `0` and every negative value, including `-1`, are rejected.
- The offset must satisfy `theOffset >= 0`, so `offset=0` remains legal. It is the natural first page.
- An offset without a limit is not rejected. Today it is forwarded with a limit of `-1`, and I am not changing that pairing, because how the handler combines them is not this class's concern.
- Non-numeric values such as `limit=abc` never reach these methods. The JAX-RS runtime fails to convert them to `Integer` and answers on its own, so I leave that alone.

Some concrete cases, before and after:
- `GET /search/foo?limit=-5`: today the handler is called with `aLimit = -5, aOffset = -1`. Afterwards the response is 400 with body `{"error":"limit must be a positive integer, was -5"}` and the handler is not called.
- `GET /search/class/foo?limit=10&offset=20`: produces `aLimit = 10, aOffset = 20` in both versions, with the same JSON result.
- `GET /search/property/foo` with no paging: still yields `-1` for both, now via `pagingValue` and `NOT_SET`.
- `offset=-3`: goes from being forwarded to a 400 naming the offset.

The Javadoc on each method currently says only what the limit and offset do, and on two of the methods that they are optional. Once the ranges are enforced, those comments would be incomplete in a way that misleads client authors. I am extending each `@param theLimit` and `@param theOffset` line to state the constraint. The wording of the rest of each comment stays as it is, including the slightly different phrasing between endpoints.

Callers elsewhere in the program construct `SearchService` directly, call `initParams()`, and then invoke the resource methods. None of the method signatures, paths or parameter names change, so that code still compiles. Any invocation with omitted or valid paging values behaves exactly as before. Only calls that pass out-of-range values observe a difference, and that difference is the requested one.

A test should pin down several things:
- A limit of `0` and a limit of `-1` each produce status 400 on at least one endpoint.
- A negative offset produces 400, and the body names `offset`.
- `offset=0` with a positive limit is accepted.
- The rejection happens before the handler is reached, so an invalid request fails fast even against a repository with no matching data.

Since all four methods route through the same helper, one endpoint per rule would cover the logic. Still, a quick check on each endpoint guards against one of them being left out of the early return.

@@ -22,6 +22,9 @@
 
     @Context ServletConfig mConfig;
 
+    /** Value handed to the search handler when no limit or offset was requested */
+    private static final int NOT_SET = -1;
+
     @PostConstruct
     public void initParams() {
         final String dbProto    = mConfig.getInitParameter("annex.db.protocol");
@@ -44,13 +47,18 @@
          * Queries a data-source and provides a set of valid URIs, which it is possible to match in a resource
          * @param theTerm  - a term describing the search query
          * @param theType - if provided, the type of the resources to search for
-         * @param theLimit - if provided, limits the query to a range of results
-         * @param theOffset - if provided, gives an offset to the limit defined
+         * @param theLimit - if provided, limits the query to a range of results; must be a positive integer
+         * @param theOffset - if provided, gives an offset to the limit defined; must not be negative
          */
     public Response getSearchResults(@PathParam("term") String theTerm, @QueryParam("type") String theType, @QueryParam("limit") Integer theLimit, @QueryParam("offset") Integer theOffset) {
 
-        int aLimit  = (theLimit != null) ? theLimit : -1;
-        int aOffset = (theOffset != null) ? theOffset : -1;
+        final Response aInvalidPaging = checkPaging(theLimit, theOffset);
+        if (aInvalidPaging != null) {
+            return aInvalidPaging;
+        }
+
+        int aLimit  = pagingValue(theLimit);
+        int aOffset = pagingValue(theOffset);
 
         try {
             String aJson = mServiceHelper.getSearchResults(theTerm, theType, aLimit, aOffset);
@@ -67,14 +75,19 @@
      * Queries a data-source and provides a set of valid URIs that identify properties usually attached in some domain
      * @param theTerm   - a term describing the search query
      * @param theDomain  - a domain URI which can be associated with given properties
-     * @param theLimit  - if provided, limits the query to a range of results
-     * @param theOffset - if provided, gives an offset to the limit defined
+     * @param theLimit  - if provided, limits the query to a range of results; must be a positive integer
+     * @param theOffset - if provided, gives an offset to the limit defined; must not be negative
      * @param isSearchable - whether to restrict the search to searchable properties
      */
     public Response getPropertySearchResults(@PathParam("term") String theTerm, @QueryParam("domain") String theDomain, @QueryParam("limit") Integer theLimit, @QueryParam("offset") Integer theOffset, @QueryParam("searchable") boolean isSearchable) {
 
-        int aLimit  = (theLimit != null) ? theLimit : -1;
-        int aOffset = (theOffset != null) ? theOffset : -1;
+        final Response aInvalidPaging = checkPaging(theLimit, theOffset);
+        if (aInvalidPaging != null) {
+            return aInvalidPaging;
+        }
+
+        int aLimit  = pagingValue(theLimit);
+        int aOffset = pagingValue(theOffset);
 
         try {
             String aJson = mServiceHelper.getPropertySearchResults(theTerm, theDomain, aLimit, aOffset, isSearchable);
@@ -90,14 +103,19 @@
     /**
      * Queries a data-source and provides a set of valid URIs that identify class types encoded in a given data-source
      * @param theTerm   - a term describing the search query
-     * @param theLimit   - limits the number of responses given
-     * @param theOffset  - gives an offset to the limit given
+     * @param theLimit   - limits the number of responses given; must be a positive integer
+     * @param theOffset  - gives an offset to the limit given; must not be negative
      * @param isSearchable - whether to restrict the search to searchable classes
      */
     public Response getClassSearchResults(@PathParam("term") String theTerm, @QueryParam("limit") Integer theLimit, @QueryParam("offset") Integer theOffset, @QueryParam("searchable") boolean isSearchable) {
 
-        int aLimit  = (theLimit != null) ? theLimit : -1;
-        int aOffset = (theOffset != null) ? theOffset : -1;
+        final Response aInvalidPaging = checkPaging(theLimit, theOffset);
+        if (aInvalidPaging != null) {
+            return aInvalidPaging;
+        }
+
+        int aLimit  = pagingValue(theLimit);
+        int aOffset = pagingValue(theOffset);
 
         try {
             String aJson = mServiceHelper.getClassSearchResults(theTerm, aLimit, aOffset, isSearchable);
@@ -115,14 +133,19 @@
      * Queries a data-source and provides a set of valid URIs that identify individual resource types encoded in a given data-source
      * @param theTerm   - a term describing the search query
      * @param theLabelProp  - a particular property to mark as label for a given resource
-     * @param theLimit   - limits the number of responses given
-     * @param theOffset  - gives an offset to the limit given
+     * @param theLimit   - limits the number of responses given; must be a positive integer
+     * @param theOffset  - gives an offset to the limit given; must not be negative
      * @param isSearchable - whether to restrict the search to searchable properties
      */
     public Response getIndividualSearchResults(@PathParam("term") String theTerm, @QueryParam("label") String theLabelProp, @QueryParam("limit") Integer theLimit, @QueryParam("offset") Integer theOffset, @QueryParam("searchable") boolean isSearchable) {
 
-        int aLimit  = (theLimit != null) ? theLimit : -1;
-        int aOffset = (theOffset != null) ? theOffset : -1;
+        final Response aInvalidPaging = checkPaging(theLimit, theOffset);
+        if (aInvalidPaging != null) {
+            return aInvalidPaging;
+        }
+
+        int aLimit  = pagingValue(theLimit);
+        int aOffset = pagingValue(theOffset);
 
         try {
             String aJson = mServiceHelper.getIndividualSearchResults(theTerm, theLabelProp, aLimit, aOffset, isSearchable);
@@ -132,6 +155,37 @@
         }
     }
     
+    /**
+     * Checks the paging parameters of a search request
+     * @param theLimit  - the requested limit, or null if none was given
+     * @param theOffset - the requested offset, or null if none was given
+     * @return a 400 Bad Request response describing the first invalid parameter, or null if both are acceptable
+     */
+    private static Response checkPaging(Integer theLimit, Integer theOffset) {
+        if (theLimit != null && theLimit < 1) {
+            return badRequest("limit must be a positive integer, was " + theLimit);
+        }
+        if (theOffset != null && theOffset < 0) {
+            return badRequest("offset must not be negative, was " + theOffset);
+        }
+        return null;
+    }
+
+    /**
+     * Converts an optional paging parameter into the value expected by the search handler
+     * @param theValue - the requested value, or null if none was given
+     */
+    private static int pagingValue(Integer theValue) {
+        return (theValue != null) ? theValue : NOT_SET;
+    }
+
+    private static Response badRequest(String theMessage) {
+        return Response.status(Response.Status.BAD_REQUEST)
+                       .entity("{\"error\":\"" + theMessage + "\"}")
+                       .type(MediaType.APPLICATION_JSON)
+                       .build();
+    }
+
     @Override
     @PreDestroy
     public void shutDown() {
